The "more" test claims that a category's full list behaves like its course cells, but it only checks the first row against a hard-coded media id. The second row is never opened, and nothing compares a row with its cell directly. I want every row of that full list checked against the cell for the same course, so a mismatch in media or download flag on either row is caught.

The test `moreOpensTheCategorysFullListWhoseRowsOpenAsTheCourseCellsDo` logs in as 13800000002 and clicks the third `tv_more` link. It waits until the full list in `ListenMusicActivity` has two items, clicks row 0, and asserts `mediaId` "m-p6" and a set `kNeedDownload`. A comment ties that value to the 音符与节拍 cell. The test name promises more than that. Row 1 is never clicked, and the expected values are copied by hand rather than taken from what the cell really starts.

The categories are listed in order: 钢琴教材, 小提琴曲集, 乐理启蒙, and so on. In the course titles, 音符与节拍 is followed by 五线谱入门. The third category is 乐理启蒙 and its full list holds two courses, so its two cells are probably those two titles, in that order.

My fix is to tap those two cells first, using the existing `tapCourse`, and keep the intents they return. Then I open "more" and click each row in turn, comparing each row's intent with its cell's intent. `tapCourse` pops from main's started-activity queue, so tapping the cells before the "more" click leaves `AppTestSupport.next(main)` still receiving the `ListenMusicActivity` intent.

I could hard-code a second media id next to "m-p6" instead. That would add one more copied constant and still not prove the two entry points agree. Comparing against the cell's own intent checks the actual claim and stays correct if the seeded ids change.

The existing "m-p6" and flag assertions stay as they are, so no check gets looser. The comparison goes into a small helper placed next to `tapCourse`. It compares `mediaId` and the `kNeedDownload` value. It also requires that both intents carry the flag. This follows the file's rule that a missing extra must fail: two intents without the flag would otherwise compare equal through the same `getBooleanExtra` default.

Take row 0 as an example. Today the test only asserts "m-p6" and true. With the change it also compares row 0 against the 音符与节拍 cell intent, which the first test already shows to be "m-p6" with the flag set, so row 0 passes both checks. Row 1 is currently never opened. With the change, clicking it at position 1 must yield the same `mediaId` and flag as the 五线谱入门 cell. If the full list dropped the flag or pointed at another media, that row now fails.

One assumption still needs checking: that the full list shows the two courses in cell order. The existing comment already puts 音符与节拍 first, so ordering by the cells matches what the test assumes today.

@@ -70,6 +70,15 @@
             }
         }
         throw new AssertionError("no course " + title);
+    }
+
+    /** Checks that a full-list row opened the same media as its course cell, with the same download flag. */
+    private static void assertOpensAsCell(Intent cell, Intent row) {
+        assertEquals(cell.getStringExtra("mediaId"), row.getStringExtra("mediaId"));
+        // The flag must be present on both, so that two missing extras do not pass as equal.
+        assertTrue(cell.hasExtra("kNeedDownload"));
+        assertTrue(row.hasExtra("kNeedDownload"));
+        assertEquals(cell.getBooleanExtra("kNeedDownload", false), row.getBooleanExtra("kNeedDownload", false));
     }
 
     @Test
@@ -160,6 +169,9 @@
     @Test
     public void moreOpensTheCategorysFullListWhoseRowsOpenAsTheCourseCellsDo() {
         openCourses("13800000002");
+        // The third category's cells are tapped first, in the order its full list shows them, so
+        // each row can be compared with what its cell opens.
+        Intent[] cells = {tapCourse("音符与节拍"), tapCourse("五线谱入门")};
         // The third "more" link belongs to the third category, whose full list holds two courses.
         views(courses(), R.id.tv_more).get(2).performClick();
         ListenMusicActivity more = AppTestSupport.next(main);
@@ -170,5 +182,9 @@
         // The first row opens the same media as the 音符与节拍 cell, with the download flag set.
         assertEquals("m-p6", story.getStringExtra("mediaId"));
         assertTrue(story.getBooleanExtra("kNeedDownload", false));
+        assertOpensAsCell(cells[0], story);
+        // The second row must open what the 五线谱入门 cell opens.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertOpensAsCell(cells[1], shadowOf(more).getNextStartedActivity());
     }
 }
